The house detail map draws the surrounding items (schools, shops, transit and so on) as markers around the house. Nothing helps the screen show them all: the drawing call returns nothing, so the map can't be fitted to include both the house and its surroundings, and items may end up off screen.

The area drawing should give back the region covered by what it drew, optionally including the house centre, or nothing when nothing was drawn. That region should never be so small that fitting to it zooms the map all the way in. Existing calls must keep working unchanged.

Today drawAreaMarkers walks the list of HouseAroundItem entries, builds a LatLng from each item's lat and lng, wraps it in MarkerOptions with a TYPE_TEMP bundle, and hands the whole list to mInter.drawMarkers. It is void. A null or empty list returns early without touching mInter, and null entries are skipped with continue. The coordinates it builds are thrown away once the options are made, so the only place that ever knew where the markers went is this loop.

That is the gap. Both detail activities call drawHouseCenter and drawHouseDesc with the house centre and then drawAreaMarkers with the surroundings. To frame everything, an activity would have to walk the same list again, repeat the same null skipping, and gather the points itself. Each activity would have to do it separately. The logic class already owns the job of turning items into positions, so it is the right place to also report the extent of those positions.

I want drawAreaMarkers to return a Baidu LatLngBounds covering every marker it actually drew. Since the house centre is drawn separately but should almost always stay in view, I add a second form that also takes the centre LatLng and includes it in the bounds. The existing three-argument signature stays and delegates with a null centre. Changing the return type from void to LatLngBounds keeps every current call compiling: the activities call it as a statement and simply ignore the result. The markers, bundles, anchor, alpha and call order to mInter stay exactly as they are.

I considered adding a method to MapDetailInterface so the logic could tell the map to animate to the bounds itself. That would force both activities to implement something new, and it would take the decision about when and how to zoom away from the screen. Returning the bounds is the smaller step, and callers that do nothing with it behave as today. I also considered a separate bounds-only method that takes the list. It would duplicate the loop and could drift from what was drawn, for example if the skipping rules ever change. Collecting the points inside the drawing loop guarantees the bounds match the drawn markers.

The points go into a LatLngBounds.Builder created next to listMarker. When the centre is non-null it is included up front. Each point is included right after its option is added to listMarker, so a skipped null entry contributes nothing. After mInter.drawMarkers(listMarker), if listMarker is empty the method returns null. That happens when the list held only null entries. In that case the old behaviour of still calling drawMarkers with an empty list stays, but there is nothing to fit to. The early-return branch for a null or empty list now returns null too. I return null rather than a centre-only box in both no-marker cases, because "null means no area markers" is the simplest contract for a caller to check. A caller that wants the centre alone already has it.

A degenerate box is the other edge. With one item and no centre, or an item sitting exactly on the centre, northeast equals southwest. Fitting the map to a zero-size box would send it to the maximum zoom level, which is useless for showing surroundings. So the built bounds pass through a small private helper, ensureMinSpan. It measures the latitude span and longitude span. If both are already at least MIN_BOUNDS_SPAN (0.005 degrees, roughly half a kilometre), it returns the bounds untouched. Otherwise it rebuilds a box around the same midpoint. Each side's half-width is half of the larger of its real span and MIN_BOUNDS_SPAN, so a wide side keeps its true extent and only the narrow side is widened.

Take one example: no centre and a single item at latitude 31.2, longitude 121.5. Today the marker is drawn and nothing comes back. With the new code the same marker is drawn, both spans are 0, and the helper returns a box with southwest about (31.1975, 121.4975) and northeast about (31.2025, 121.5025).

A second example: centre (31.20, 121.50) and one item at (31.21, 121.52). The latitude span is 0.01 and the longitude span 0.02, both at least 0.005. The result is just southwest (31.20, 121.50), northeast (31.21, 121.52), with the centre sitting on a corner. Now change the item to (31.20, 121.52). The latitude span becomes 0, so that side is widened to 31.1975 through 31.2025, while longitude stays 121.50 through 121.52.

Some limits I accept. The span arithmetic treats longitude linearly, so a set of points straddling the 180th meridian would produce a box the wrong way round. Surroundings of one house never do that in practice, so I am not adding wraparound handling. Items whose lat and lng default to zero would stretch the bounds a long way. I leave filtering them out of scope, because that would also change which markers get drawn, and that is not what this task asks for. The helper only widens, never narrows, so the returned box always contains every drawn point and the centre when given.

Beyond the code, two comments need updating. The class header describes drawAreaMarkers, so it should say the method now reports the bounds of what it drew. The comment on the early return should say it returns null. The remark about null entries being skipped stays true as written. The Baidu LatLngBounds type needs a new import alongside the LatLng one. The "no state is kept between calls" sentence in the header remains accurate, because the builder is local to each call. The activities can start passing mHouseCenter and feeding the result to the map whenever they like. That step is probably a one-line change on their side, and nothing breaks if they don't.

A test should pin down several things. A null list, an empty list, and a list of only null entries all return null, and only the last one calls drawMarkers. A single item with no centre yields a box exactly MIN_BOUNDS_SPAN wide on both sides around that item. Passing a centre stretches the box to include it. Spans already wider than the minimum come back unchanged. The number and order of marker options given to drawMarkers, and their bundles, match today's output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds Baidu map marker options for a house detail map and hands them to a MapDetailInterface
  * for drawing. drawAreaMarkers turns surrounding items into markers with one shared icon, each
- * tagged with TYPE_TEMP and the item itself. drawHouseCenter places a plain center icon with no
+ * tagged with TYPE_TEMP and the item itself, and returns the bounds of what it drew (optionally
+ * including the house center) so the caller can fit the map. drawHouseCenter places a plain center icon with no
  * extra info. drawHouseDesc renders a HousePositionView to a bitmap, places it above the center
  * point and tags it with TYPE_HOUSE and the coordinate. The bundle keys let code reading a
  * marker's extra info tell the kinds apart; no state is kept between calls.
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talteza.entity.response.HouseAroundItem;
 import com.talteza.interf.MapDetailInterface;
 import com.talteza.ui.R;
@@ -37,13 +39,37 @@
      */
     public static final String TYPE_TEMP = "1";
     public static final String TYPE_HOUSE = "2";
-    // 绘制区域marker
-    public void drawAreaMarkers(MapDetailInterface mInter, int resId, List<HouseAroundItem> listItem) {
-        // A null or empty list draws nothing and never calls mInter.
+
+    /**
+     * Smallest latitude and longitude span, in degrees, of the bounds returned by drawAreaMarkers,
+     * so fitting the map to a single point does not zoom all the way in.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.005;
+
+    /**
+     * 绘制区域marker
+     * Returns the bounds of the drawn markers, or null when none is drawn.
+     */
+    public LatLngBounds drawAreaMarkers(MapDetailInterface mInter, int resId, List<HouseAroundItem> listItem) {
+        return drawAreaMarkers(mInter, resId, listItem, null);
+    }
+
+    /**
+     * 绘制区域marker，并返回同时包含房源中心点的范围，便于地图缩放到能看到全部周边
+     * A null latLngCenter leaves the center out of the bounds. The bounds are never narrower than
+     * MIN_BOUNDS_SPAN on either side.
+     */
+    public LatLngBounds drawAreaMarkers(MapDetailInterface mInter, int resId, List<HouseAroundItem> listItem,
+                                        LatLng latLngCenter) {
+        // A null or empty list draws nothing, never calls mInter and returns null.
         if (LibListUtils.isListNullorEmpty(listItem))
-            return;
+            return null;
 
         List<OverlayOptions> listMarker = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (latLngCenter != null) {
+            boundsBuilder.include(latLngCenter);
+        }
 
         for (HouseAroundItem splitItem : listItem) {
 
@@ -68,9 +94,15 @@
                             .anchor(0.5f, 0.5f)
                             .animateType(MarkerOptions.MarkerAnimateType.none).icon(marker);
             listMarker.add(option);
+            boundsBuilder.include(point);
 
         }
         mInter.drawMarkers(listMarker);
+        // Only null entries: nothing was drawn, so there is nothing to fit the map to.
+        if (listMarker.isEmpty()) {
+            return null;
+        }
+        return ensureMinSpan(boundsBuilder.build());
     }
 
     /**
@@ -114,4 +146,25 @@
                         .zIndex(1);
         mInter.drawMarkers(option);
     }
+
+    /**
+     * 区域过小时向四周扩展，避免地图缩放到最大级别
+     * A side narrower than MIN_BOUNDS_SPAN is widened around the same midpoint; wider sides keep
+     * their extent.
+     */
+    private LatLngBounds ensureMinSpan(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan >= MIN_BOUNDS_SPAN && lngSpan >= MIN_BOUNDS_SPAN) {
+            return bounds;
+        }
+        double centerLat = (bounds.northeast.latitude + bounds.southwest.latitude) / 2;
+        double centerLng = (bounds.northeast.longitude + bounds.southwest.longitude) / 2;
+        double halfLat = Math.max(latSpan, MIN_BOUNDS_SPAN) / 2;
+        double halfLng = Math.max(lngSpan, MIN_BOUNDS_SPAN) / 2;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(centerLat + halfLat, centerLng + halfLng))
+                .include(new LatLng(centerLat - halfLat, centerLng - halfLng))
+                .build();
+    }
 }
